Tapping the correct answer twice in quick succession can open the next question twice, so the user has to press Back twice to leave it. One correct answer should open the next question only once, and the button must work again after the user comes back.

The listener on fourthAnswer builds an Intent for P66 and calls startActivity on every click, unconditionally. startActivity returns immediately, as the comment below it already says, so this screen can still receive touches while P66 is opening. A second tap in that gap runs the whole handler again: another P66 goes on the back stack, and the sound and toast that follow begin a second time.

I want the handler to remember that it has already moved on. A boolean field, movingOn, is checked at the top of onClick and set right after startActivity. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably avoid the duplicate screen, but the handler would still run twice and repeat the sound and toast. Calling finish() would not stop a tap that is already queued, and it would take this question off the back stack, where it deliberately stays today.

Because the activity stays on the back stack, Back from P66 normally returns to the same instance. A flag that was only ever set would leave fourthAnswer dead at that point, so onResume clears it. onResume also runs on first display, where the field is false already. P64 opens this screen with a plain Intent, and that needs nothing new. If Android recreates the activity, the new object starts with false as well, so there is nothing to save in the instance state.

Take two quick taps before P66 covers the screen. At present both reach startActivity and P66 is started twice. With the flag, the first tap finds false, starts P66 and sets true; the second finds true and returns. A tap, then Back, then another tap starts P66 once each time, as it does now. A test should pin down both sequences: two clicks without a resume in between give one started activity, and a click after a resume gives another.

@@ -28,6 +28,18 @@
     Button firstAnswer , secondAnswer , thirdAnswer  , fourthAnswer ,questionButton ;
     TextView numberText ;
     TextView scoreLabel ;
+    /**
+     * True from the tap that starts P66 until this screen is in front again, so that another tap
+     * on button4 in between is ignored.
+     */
+    boolean movingOn = false ;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from P66 returns to this same instance, and button4 has to work again then.
+        movingOn = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,16 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before P66 covers this screen; it must not open
+                // P66 again.
+                if (movingOn) {
+                    return;
+                }
                 // In this class only the fourth listener moves on. It opens P66 and leaves this
                 // activity on the back stack, since finish() is not called.
                 Intent intent = new Intent(P65.this, P66.class);
                 startActivity(intent);
+                movingOn = true;
 
                 // startActivity returns immediately, so this sound and the toast that follows
                 // begin while P66 is opening.
